Several failure paths around the update dialog and the settings shortcut can crash the main screen. If the server sends a `lastVersion` that is not a plain decimal number, the version check throws instead of quietly showing no dialog. Tapping update with an empty address, or on a device with no app for that address, crashes. Opening the app's settings page crashes on devices that lack it. These should degrade gracefully: skip the dialog for an unreadable version, and show a short message or a reasonable fallback instead of crashing.

The update check in `checkUpdate` compares `BuildConfig.VERSION_NAME` with `androidBean.lastVersion` by passing both straight to `Double.parseDouble` inside the `if` condition. The comment above it already says that a non-numeric `lastVersion` makes `parseDouble` throw. Nothing catches that `NumberFormatException`. It escapes `onSuccess` and probably travels back through the observer chain of `BaseObserver`. At best it is reported as a request error; at worst it crashes the activity. Either way, one badly formatted field in an optional server response breaks the home screen's startup. The sensible result is "no update", the same as when `isUpdate` is not 1 or the version is empty.

I want to keep the comparison exactly as it is, decimal against decimal. The comment documents that "2.47" against "2.5" shows the dialog, and the server may rely on that numbering. So I only wrap the parse. I move the comparison into a small static helper in the activity that returns true only when both strings parse and the current value is smaller. It returns false when either parse throws. Take a `lastVersion` of "2.5" with a build version of "2.47". Today that gives 2.47 < 2.5, which is true, and the helper gives the same. With a `lastVersion` of "2.5.1", today `parseDouble` throws. With the helper the check is false and no dialog appears. A value like " 2.5 " already parses today, because `parseDouble` trims surrounding whitespace, so I add no trimming of my own. The empty check stays in the condition ahead of the helper, so the helper never gets null for the latest version. `BuildConfig.VERSION_NAME` is a build constant and is not null. I only catch `NumberFormatException`, because that is the failure the data can actually cause. The comment on the condition has to change: the part about `parseDouble` throwing would become false.

I considered catching the exception around the whole body of `onSuccess`. That would also swallow real bugs in dialog construction, which I would rather see. A named helper also keeps the long condition readable.

The second weak spot is the update button. The click listener calls `Uri.parse(androidBean.updateURL)` and then `startActivity` with a view intent. If `updateURL` is null, `Uri.parse` throws a `NullPointerException`. If it is an empty string, the intent has no usable target. If no installed app handles the address, `startActivity` throws `ActivityNotFoundException`. When `forceUpdate` is 1 the "next" button is hidden and the dialog is not cancelable, so update is the only thing the user can tap. A crash there is the worst possible outcome. I guard the empty or null address with `TextUtils.isEmpty`, which the file already uses, and return early with a toast. I also wrap `startActivity` in a try/catch for `ActivityNotFoundException`, with its own toast. The dialog still stays up in both cases, matching the existing comment that the dialog is not dismissed. The user can then retry or restart the app. I extend that comment to say a bad address or a missing handler now gives a toast instead of a crash.

The third spot is `toSet`. It fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `startActivityForResult`. Some customised devices do not export that screen, and the call then throws `ActivityNotFoundException` right after the user agrees in the permission dialog. For this case a fallback is more useful than a toast alone. I first try the app details page as today. If that throws, I open the general settings screen with `Settings.ACTION_SETTINGS` under the same request code 222, so any result handling keyed on 222 behaves the same. Only if that also fails does the user get a toast telling them to enable the permission by hand. The comment in `toSet` gets a sentence about the fallback.

For the messages I follow the file's existing style. The permission rationale passed to `EasyPermissions.requestPermissions` is a hard-coded Chinese literal, so I write the three new toasts the same way. That avoids new resource ids that would need entries elsewhere. `ToastUtils.toast` is already called with a plain string in `onPermissionsDenied`, so it takes a `String` and needs no other setup.

The only new import is `android.content.ActivityNotFoundException`. It goes next to the existing `android.content.Intent` import. No public name changes. `MainActivity` is still started by plain intent from the login screen. `toSet`, `requiresWritePermission` and the `RC_CAMERA_AND_LOCATION` constant keep their signatures and behaviour on the success paths. The data-binding code that refers to `target` is untouched.

Cases I leave alone on purpose: the failure path of `getQNToken` and of the update request itself. Handling those would need overrides on `BaseObserver` whose shape I would first have to check. Their current silent behaviour also does not crash anything.

A test should pin down the helper first. Checks: "2.47" against "2.5" is true, "2.5" against "2.5" is false, "3.0" against "2.9" is false, and "2.47" against "2.5.1" or "beta" is false without throwing. A UI test should tap update with an empty `updateURL`. It should then expect a toast and the dialog still showing. With an address no app can handle, such as an unusual scheme, the same holds. For `toSet`, a test can stub the package manager or use a robolectric shadow without the details activity. It should check that the fallback intent with `Settings.ACTION_SETTINGS` is started under request code 222.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -82,9 +83,9 @@
                     final UpdateBean.DataBean.AndroidBean androidBean = response.data.android;
                     // Versions compare as decimal numbers. With VERSION_NAME "2.47" and
                     // lastVersion "2.5", 2.47 < 2.5 holds and the dialog appears; a lastVersion
-                    // that is not numeric makes parseDouble throw.
+                    // that is not numeric counts as no update instead of failing the callback.
                     if (androidBean.isUpdate == 1 && !TextUtils.isEmpty(androidBean.lastVersion) &&
-                            Double.parseDouble(BuildConfig.VERSION_NAME) < Double.parseDouble(androidBean.lastVersion)) {
+                            isNewerVersion(BuildConfig.VERSION_NAME, androidBean.lastVersion)) {
                         showUpdateDialog(androidBean);
                     }
                 }
@@ -100,14 +101,23 @@
                 // When forceUpdate is 1 the "next" button is hidden. Because the dialog is also
                 // not cancelable, the user can then only tap update.
                 tvNext.setVisibility(androidBean.forceUpdate == 1 ? View.GONE : View.VISIBLE);
-                // The tap hands updateURL to whatever app handles ACTION_VIEW for it. The dialog
-                // is not dismissed, so it stays up on return.
+                // The tap hands updateURL to whatever app handles ACTION_VIEW for it. A missing
+                // address or a device without a handling app gets a toast instead of a crash.
+                // The dialog is not dismissed, so it stays up on return.
                 tvUpdate.setOnClickListener((v) -> {
+                    if (TextUtils.isEmpty(androidBean.updateURL)) {
+                        ToastUtils.toast("更新地址无效，请稍后重试");
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     Uri uri = Uri.parse(androidBean.updateURL);
                     intent.setData(uri);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.toast("未找到可打开更新地址的应用");
+                    }
                 });
                 tvNext.setOnClickListener((v) -> dialog.dismiss());
                 tvVersion.setText(String.format(getString(R.string.is_update), androidBean.lastVersion));
@@ -116,6 +126,18 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Returns true only when both versions parse as decimal numbers and latest is the greater one.
+     * A version string that does not parse is treated as "no update".
+     */
+    private static boolean isNewerVersion(String current, String latest) {
+        try {
+            return Double.parseDouble(current) < Double.parseDouble(latest);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class MyAdapter extends FragmentPagerAdapter {
@@ -178,10 +200,19 @@
 
     public void toSet() {
         // Opens this app's page in system settings, where the user can change a permanently denied
-        // permission.
+        // permission. Devices without that page get the general settings screen instead, and a
+        // toast asks the user to enable the permission by hand if neither can be opened.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 .setData(Uri.fromParts("package", App.getApp().getPackageName(), null));
-        startActivityForResult(intent, 222);
+        try {
+            startActivityForResult(intent, 222);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 222);
+            } catch (ActivityNotFoundException e2) {
+                ToastUtils.toast("无法打开系统设置，请手动开启权限");
+            }
+        }
     }
 
     @Override
